A chart title row has four optional hooks: bound, detached, visibility state changed, and scroll visibility changed. The model calls each one when it is present, but a controller has no way to supply any of them, so impression tracking or cleanup cannot be attached to a row. Make all four assignable in the same chain as the other attributes, with null clearing a hook. The bound hook should see a finished row, so it must run after the card's bindData. Resetting a model should drop its hooks. Rows without hooks must behave as they do now.

The model declares four nullable listener fields: onBindListener, onDetachListener, onVisibilityStateChangedListener and onScrollListener. Their comment describes them as optional hooks that are null until assigned, yet all four are private and nothing in the class assigns them. The calling side is in place: handlePostBind, onVisibilityChanged, onVisibilityStateChanged and unbind each copy a field into a local, and handlePostBind, for one, calls it when it is not null. The result is half a feature, because the null check can only ever go one way.

That matters because a controller that builds these rows has an obvious use for the hooks. Counting an impression when a row scrolls into view, or releasing something when it leaves, is exactly what Epoxy's model listeners are for. Without a way in, the alternative is to subclass the model or to push tracking into the card view, and both are heavy for something the model already half supports.

The direct remedy is one setter per field, in the style the class already uses: call onMutation, store the value, return this. The onMutation call matters as much here as for the visible attributes, since the presence of a hook counts in equals and hashCode. A hook attached after the model has been handed to a controller should meet the same guard as a late change to any other attribute. I mark the parameters as nullable, matching the fields, so null is the natural way to clear a hook.

I consider making the fields public or taking the hooks through a constructor, and reject both. Public fields would bypass onMutation. A constructor would sit awkwardly beside the callers, which create the model with ChartTitleViewModel() and no arguments in both rail models and in the test. Setters leave that call as it is, and a caller that ignores the hooks needs no change.

For placement, I put each setter directly above the method that calls its hook. The detach setter then sits next to unbind, and the two visibility setters next to their callbacks, so a reader sees at once when the hook fires. The names follow the fields, which keeps setOnScrollListener tied to onVisibilityChanged through its comment, as the field name alone does not make that link obvious.

The bound hook needs more than a setter. In handlePostBind the listener currently comes first, then the state check, then object.bindData(). Take a row bound at position 4 with a bound hook in place: the hook would receive the card before bindData has run, so anything it reads from the view could be stale or left from a recycled row. That order harms nobody while the field is always null, but it becomes a trap the moment the hook can be set.

So I move the call to the end. For the same row at position 4, the sequence becomes the state check, then bindData, then the hook with the model, the card and 4. For a row at position 4 with no hook, the present lines skip the listener, validate and call bindData, and the new lines validate, call bindData and skip the listener. Those rows therefore get the same two steps in the same order.

The existing check also has a second job: it catches a listener that changes the model. If I only moved the listener down, that protection would be lost. I therefore repeat the check right after the hook, inside the null test, with the same message, "The model was changed during the bind call." A misbehaving hook still fails loudly, though now after bindData has run rather than before it. That is an acceptable trade, since the failure signals a programming error and not a state to recover from. Rows without a hook pay for no second check.

Then there is reset. Today it delegates to super.reset() and returns this, and its comment notes that the private fields are out of reach of super. With hooks assignable, a model that is reset and used again would go on calling a listener that belongs to its earlier use, and would hold on to whatever that listener captures. I clear the four fields after the super call. That order is deliberate: if the base class refuses the mutation, which it probably does for a model already added, the hooks are left untouched.

I leave the other attributes alone in reset. Clearing rank, data and the rest would change what a reset model holds today, which is a separate question and could surprise a caller that relies on it. The comment on the method says plainly that only the hooks are dropped, so the difference is stated and not left to be discovered.

One limit deserves a sentence in the field comment. Because a hook counts only by whether it is set, replacing listener A with listener B on an otherwise equal model does not by itself cause a rebind, and the row probably keeps calling A until something else changes. Comparing listeners by identity would avoid that, but controllers commonly create a fresh lambda on every build, so every row would then rebind each time. Presence is the better measure, provided hooks read their data from the model they are given and do not capture it.

Tests should pin the order first: with a bound hook set, handlePostBind calls bindData on the card before the hook, and the hook receives the same model, view and position. Others should check that each of the remaining hooks fires once from its own callback with the values passed in, that null clears a hook set earlier, and that after reset none of the four fires while an attribute such as rank keeps its value. A final case with no hooks should confirm that bindData is still called exactly once.

@@ -41,8 +41,10 @@
     private final BitSet requiredFlags = new BitSet(8);
 
     /**
-     * Optional hooks, null until assigned. Each is read into a local before it is called. In
-     * equals and hashCode each one counts only by whether it is set.
+     * Optional hooks, null until assigned through their setters and null again after reset. Each
+     * is read into a local before it is called. In equals and hashCode each one counts only by
+     * whether it is set, so replacing one hook with another does not by itself rebind the row. A
+     * hook should read what it needs from the model it is given.
      */
     @Nullable
     private com.airbnb.epoxy.OnModelBoundListener<ChartTitleViewModel, TrendingCardView> onBindListener;
@@ -136,12 +138,17 @@
     }
 
     /**
-     * Delegates to EpoxyModel and returns this, typed as ChartTitleViewModel for chaining. The
-     * private attribute fields of this class are outside the reach of super.
+     * Delegates to EpoxyModel, then drops the four hooks, so a reused model calls no listener from
+     * its earlier use. The other attribute fields of this class are outside the reach of super and
+     * keep their values. Returns this, typed as ChartTitleViewModel for chaining.
      */
     @Override
     public ChartTitleViewModel reset() {
         super.reset();
+        this.onBindListener = null;
+        this.onDetachListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onScrollListener = null;
         return this;
     }
 
@@ -225,19 +232,32 @@
         return trendingCardView;
     }
 
+    /**
+     * Sets the hook that handlePostBind calls once the row is finished, after the view's bindData.
+     * Null clears it.
+     */
+    public ChartTitleViewModel setOnBindListener(@Nullable com.airbnb.epoxy.OnModelBoundListener<ChartTitleViewModel, TrendingCardView> onBindListener) {
+        onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(TrendingCardView object, int position) {
-        // Runs after either bind overload. The bound listener runs first and the state check after
-        // it, so a listener that changes the model fails the check before bindData is called.
+        // Runs after either bind overload. The state is checked before bindData is called.
+        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+
+        // Runs after all attributes have been applied.
+        object.bindData();
+
+        // The bound listener runs last, so it sees the finished row. The state is checked again
+        // after it, so a listener that changes the model still fails.
         com.airbnb.epoxy.OnModelBoundListener<ChartTitleViewModel, TrendingCardView> listener = onBindListener;
 
         if (listener != null) {
             listener.onModelBound(this, object, position);
-        }
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-
-        // Runs last, after all attributes have been applied.
-        object.bindData();
+            this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
     }
 
     @Override
@@ -298,6 +318,16 @@
         return 0;
     }
 
+    /**
+     * Sets the hook that onVisibilityChanged calls as the visible part of the row changes. Null
+     * clears it.
+     */
+    public ChartTitleViewModel setOnScrollListener(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<ChartTitleViewModel, TrendingCardView> onScrollListener) {
+        onMutation();
+        this.onScrollListener = onScrollListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage, int scrolledDy, int totalDy, TrendingCardView object) {
         // Copied to a local so the null check and the call use the same reference. The listener
@@ -311,6 +341,16 @@
         super.onVisibilityChanged(visibleHeightPercentage, visibleWidthPercentage, scrolledDy, totalDy, object);
     }
 
+    /**
+     * Sets the hook that onVisibilityStateChanged calls with each new visibility state. Null clears
+     * it.
+     */
+    public ChartTitleViewModel setOnVisibilityStateChangedListener(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ChartTitleViewModel, TrendingCardView> onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int state, TrendingCardView object) {
         // Same pattern: the listener runs first, then EpoxyModel's handling of the state change.
@@ -321,6 +361,15 @@
         }
 
         super.onVisibilityStateChanged(state, object);
+    }
+
+    /**
+     * Sets the hook that unbind calls when the view is released from this model. Null clears it.
+     */
+    public ChartTitleViewModel setOnDetachListener(@Nullable OnModelUnboundListener<ChartTitleViewModel, TrendingCardView> onDetachListener) {
+        onMutation();
+        this.onDetachListener = onDetachListener;
+        return this;
     }
 
     @Override
